The countdown label picks its text size relative to the view height once, from the duration given when the view is created. The number it displays comes from the total sent with each progress update, and the two can differ. When they do, a three-digit countdown can be drawn at the size meant for a single digit, or a short one can stay needlessly small. The label's size should suit the total actually being counted down, including when that total changes after the view is on screen. The size bands, the displayed text and the constructor should stay as they are.

The label's text size is a fraction of the view height, and that fraction lives in textScale. Today the field is final and the constructor fills it from its duration argument: 0.5 from 100000 up, 0.65 from 10000 up, and 0.8 below that. The point, as the comment there says, is that longer numbers get a smaller size. But the number on the label is not computed from that argument. onDimensionsChanged writes (total - progress) / 1000, so the length of the text depends on the total that arrives with each update.

The defect is that two inputs are meant to describe the same thing and nothing ties them together. The duration is known when the view is built, while the total probably comes from whatever is being played or timed, and may only be settled later. One caller passes adData.environment.imageLoader in the duration position, so the constructor simply trusts a configured value. If the total that follows falls in another band, the label keeps the wrong fraction for its whole life, because a final field leaves no way to correct it.

Take a view 100 pixels high, built with a duration of 9000, that then receives progress 0 and total 120000. Under the present lines the scale is 0.8, so the label draws "120" at 80 pixels, the size chosen for one digit. With the scale taken from the total, it becomes 0.5 and the same text is drawn at 50 pixels. The reverse case is milder but still wrong: built with 120000 and then given a total of 9000, the label shows "9" at 50 pixels today and will show it at 80.

I want one rule for the bands, used from both places, so the thresholds move out of the constructor into a small private static method that takes a duration and returns the fraction. The constructor still calls it with its argument, which gives a sensible scale before any update has arrived. onDimensionsChanged calls it with the total, and when the answer differs from the stored one it saves the new scale and sets the label's size from the current height. The thresholds and fractions carry over unchanged, so a view whose total stays in the same band as its duration looks just as it does now.

I considered basing the size on the remaining amount instead of the total, since that is literally what the label shows. The text would then jump in size during the countdown, for instance when 120 seconds run down past 100 and again past 10. The present design holds one size for a given duration, and that seems the calmer behaviour to keep. Using the total preserves it: progress alone never alters the size.

The comparison before setting the size matters because updates probably arrive many times a second. Setting a text size can trigger a new layout, and there is no reason to ask for that when the band has not moved. Comparing floats with an exact inequality is safe here, since both sides are always one of the same three constants returned by the same method.

An update can also arrive before the view has been laid out. getHeight() is then 0, so the size set at that moment is 0 too, but the new scale is already stored, and the header says onSizeChanged sets the size again once a height is known. That only works if the scale is kept in the field and not merely applied to the label, so textScale has to stop being final. It stays public under the same name and type, so any code that reads it still compiles; what such code would notice is that the value can now change after construction. The header comment also needs to say where the scale comes from, because it currently speaks only of large durations.

A total of 0, should one be sent as a placeholder, falls in the lowest band and gives 0.8. With progress 0 the label then reads "0", which suits that size, and the first update carrying a real total corrects the scale. I don't see a need for a special case, and I leave the arithmetic behind the displayed number alone.

A test should pin the band edges through onDimensionsChanged: totals of 9999, 10000, 99999 and 100000 should leave textScale at 0.8, 0.65, 0.65 and 0.5, whatever duration the view was built with. It should also check that a laid-out view changes its label size when the total crosses a band, that a view updated before layout ends up with the right size afterwards, and that moving only the progress leaves the size untouched.

@@ -2,8 +2,9 @@
  * Shows a countdown: a RingView fills the frame and a centered single-line label sits on top of
  * it. Each onDimensionsChanged call takes a progress and a total, writes the remaining amount
  * divided by 1000 into the label, stores the same pair in the ring and redraws both views. The
- * label's pixel text size follows the view height, scaled down for large durations, and
- * onSizeChanged sets it again.
+ * label's pixel text size follows the view height, scaled down for large durations. The scale
+ * starts from the duration given to the constructor and then follows the total passed to
+ * onDimensionsChanged; onSizeChanged sets the size again with the current scale.
  */
 package app.ads.overlay;
 
@@ -26,7 +27,9 @@
     public final TextView label;
     public final RingView ring;
     public final MessageReporter host;
-    public final float textScale;
+    // Fraction of the view height used as the label's text size. Changes when the total being
+    // counted down calls for another size than the constructor's duration did.
+    public float textScale;
     public CountdownView(Context paramContext, CustomContent paramRewardCountdown, int duration, MessageReporter paramMessageReporter) {
         super(paramContext);
         this.host = paramMessageReporter;
@@ -40,23 +43,20 @@
         this.label.setTextColor(ViewUtils.parseColor(paramRewardCountdown.textColor));
         this.label.setSingleLine();
         addView(this.label, localLayoutParams);
-        // Longer numbers get a smaller text size relative to the view height
-        if (duration >= 100000) {
-            // For example, a duration of 120000 gets 0.5, 20000 gets 0.65 and 45000 falls through
-            // to 0.65, while 9000 gets 0.8.
-            this.textScale = 0.5F;
-        } else {
-            if (duration >= 10000) {
-                this.textScale = 0.65F;
-            } else {
-                this.textScale = 0.8F;
-            }
-        }
+        // Only a starting value: onDimensionsChanged replaces it if the total needs another one.
+        this.textScale = textScaleFor(duration);
     }
 
     @Override
     public final void onDimensionsChanged(int progress, int total) {
         TextView localLabel = this.label;
+        // The label counts down from total, which can differ from the constructor's duration.
+        float localScale = textScaleFor(total);
+        if (localScale != this.textScale) {
+            this.textScale = localScale;
+            // Before the first layout getHeight() is 0; onSizeChanged then applies the new scale.
+            localLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getHeight() * localScale);
+        }
         Locale localLocale = Locale.ENGLISH;
         // Integer division truncates: with total 30000 and progress 12500 the label shows 17.
         localLabel.setText((total - progress) / 1000 + "");
@@ -81,4 +81,17 @@
             CrashReporter.report(throwable);
         }
     }
+
+    // Longer numbers get a smaller text size relative to the view height
+    private static float textScaleFor(int duration) {
+        if (duration >= 100000) {
+            // For example, a duration of 120000 gets 0.5, 20000 and 45000 get 0.65, while 9000
+            // gets 0.8.
+            return 0.5F;
+        }
+        if (duration >= 10000) {
+            return 0.65F;
+        }
+        return 0.8F;
+    }
 }
